The coin-ledger test repeats, inline, the sequence for making the server fail one request: switch failure on, note the toast count, act, wait for the failure toast, switch failure off. Only loading more has a helper for it. Any server-failing action should share one sequence, so the ordering rule stays in one place.

Today `loadMoreFails` does five things in a fixed order. It calls `serverFails(true)`, reads `ShadowToast.shownToastCount()`, calls `loadMore(list)`, calls `waitForToastAfter(toasts)` and calls `serverFails(false)`. The order matters. The count must be taken before the action so that the awaited toast is the failure's. The server must only be restored after that toast, so the failing request has really finished. `coinLedgerShowsBalanceAndRecords` needs the same sequence around launching a second `McMoneyDetailActivity` instead of loading more, so it copies all five steps by hand. If the ordering rule ever changes, it has to be fixed in two places, and the copy already lacks the comments that explain it.

I want one helper that takes the failing action as a `Callable` and returns what the action returns. The coin test needs the launched activity back, and an anonymous class cannot assign to an outer local. A `Runnable` would force an array holder, which is clumsier than returning the value. `Callable` is already imported and used for `waitUntil`. Its `call` declares `Exception`, so the helper wraps a thrown exception in a `RuntimeException`. Callers then keep their current `throws` clauses. That matters because `loadMoreFails` is also called from the order tests, which must compile unchanged. `loadMoreFails` keeps its name and signature. Marking its parameter `final` does not affect callers.

Behaviour stays the same. With a shown toast count of, say, 3 before the launch, both the old and the new code wait until the count exceeds 3 and only then call `serverFails(false)`. For `loadMoreFails` the action is `loadMore(list)` returning null. For the coin test it is the launch, and the returned activity is then handed to `loadMore` exactly as before. If the action throws, the server stays failing, just as an exception from `loadMore` leaves it today. The two ordering comments move into the helper, and the first is reworded from "before loading" to "before the action", which is the only way it would stay true.

No check is loosened. The coin test still asserts that "注册奖励" appears after the retried first page, and the favourites and order tests still reach eleven rows.

@@ -139,17 +139,34 @@
         });
     }
 
-    /** Loads more while the server fails, then lets it serve again. */
-    static void loadMoreFails(ListView list) {
+    /** Runs the action while the server fails, waits for the failure toast, then lets it serve again. */
+    static <T> T whileServerFails(Callable<T> action) {
         serverFails(true);
-        // The count is taken before loading, so the toast from the failed request is the one
+        // The count is taken before the action, so the toast from the failed request is the one
         // awaited.
         int toasts = ShadowToast.shownToastCount();
-        loadMore(list);
+        T result;
+        try {
+            result = action.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
         waitForToastAfter(toasts);
         // The server is restored only after the failure toast, so the failing request has
         // finished.
         serverFails(false);
+        return result;
+    }
+
+    /** Loads more while the server fails, then lets it serve again. */
+    static void loadMoreFails(final ListView list) {
+        whileServerFails(new Callable<Void>() {
+            @Override
+            public Void call() {
+                loadMore(list);
+                return null;
+            }
+        });
     }
 
     static <T extends Activity> T forResult(Activity from, Class<T> type) {
@@ -540,11 +557,12 @@
         assertEquals("100", text(coins, R.id.activity_mcmoney_detail_info_all_layout_text));
 
         // the first page fails: loading more asks for it again
-        serverFails(true);
-        int toasts = ShadowToast.shownToastCount();
-        Activity again = launch(McMoneyDetailActivity.class, new Intent());
-        waitForToastAfter(toasts);
-        serverFails(false);
+        Activity again = whileServerFails(new Callable<Activity>() {
+            @Override
+            public Activity call() {
+                return launch(McMoneyDetailActivity.class, new Intent());
+            }
+        });
         // Loading more after the failed first page must fetch that page again and show the reward
         // record.
         loadMore((ListView) again.findViewById(R.id.activity_mcmoney_detail_info_list));
